On Lollipop and later, the status bar helpers `setTranslucentStatus` and `applyStatusBarStyle` replace the decor view's whole system UI visibility with only the two layout flags. Anything else the screen had set is silently wiped. That includes a hidden or immersive navigation bar, a light navigation bar and a hidden status bar.

The helpers should only touch the flags they are responsible for. Everything else must be left as it was. `applyStatusBarStyle` must still end with dark status bar icons exactly when light mode is requested, and light icons otherwise. `setTranslucentStatus` should keep resetting the icons to light as it does today.

Both Lollipop branches follow the same pattern: clear the translucent window flag, then call `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, then add the draws-system-bar-backgrounds flag. One branch is in `setTranslucentStatus` and the other is in `applyStatusBarStyle`. `setSystemUiVisibility` is not additive. It replaces the entire bit set on the decor view. Whatever an activity configured before calling one of these helpers is therefore thrown away. That covers hiding the navigation bar, sticky immersive mode, a light navigation bar, and a status bar hidden with the fullscreen UI flag.

The calling code drives these helpers from a generic status bar wrapper. They are plausibly invoked from `onCreate`, after theme changes, or whenever a page switches between light and dark headers. Each call resets the rest of the system UI state. An immersive screen that restyles its status bar pops the navigation bar back up. A screen with a light navigation bar loses it. That is a real defect in what these helpers are meant to do, which is to style the status bar only.

There is a subtlety that the current code gets right only by accident. In `applyStatusBarStyle`, the dark-icon flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set afterwards through `setLightStatusBar`, which ORs it into the current value. When `lightForLPlus` is false, nothing clears that flag explicitly. It goes away today only because the preceding `setSystemUiVisibility` wiped everything. Once I stop wiping unrelated bits, that implicit reset disappears. Without an explicit clear, a page that switches from light mode back to dark mode would keep dark icons on a dark background. So the fix must do two things together: preserve foreign flags, and clear the light-status-bar flag when it is not wanted.

I want one private helper that reads the decor view's current visibility, removes a given mask, adds a given mask, and writes the result back. Both Lollipop branches and `setLightStatusBar` then go through it. The alternative the code already suggests is to copy the read-OR-write pattern from `setLightStatusBar` into each place. That would give three slightly different hand-written versions of the same bit manipulation, and the clearing case would need yet another. A single helper with explicit set and clear masks also makes each caller's intent readable: "set the layout flags, clear nothing" versus "set nothing, clear the light flag". The helper skips the write when the value would not change. That is harmless and avoids a redundant layout pass.

I also introduce a class constant for the pair of layout flags, so both branches use the same value. This is the only bit set they genuinely own.

For `setTranslucentStatus`, I must decide what happens to the light-status-bar flag. The present code clears it as a side effect of replacing everything, so today the icons always come out light after this call. A caller may depend on that when it makes the bar transparent over a dark image. I keep that result by passing the light flag in the clear mask. I do this only on Marshmallow and later, where the flag has meaning. On Lollipop the clear mask is zero, which also matches the old outcome, because the flag could not have been set there.

In `applyStatusBarStyle`, I first set the layout flags without clearing anything. Then, on Marshmallow and later, I either call `setLightStatusBar` as before or call a new private `clearLightStatusBar`. The status bar colour logic stays exactly as it is. `statusTextColor` is still what gets applied on Marshmallow and later, and `statusBarColor` is used below that. The KitKat tint path is also untouched. I do not want to mix a behavioural change in colour handling into a flag fix.

`setLightStatusBar` is public and called from the wrapper. Its observable behaviour does not change: it still ORs the flag in on Marshmallow and later and does nothing below. It simply routes through the helper now.

Here is a first concrete example. Take a Marshmallow device where the activity has set hide-navigation and immersive-sticky, and the wrapper calls `applyStatusBarStyle(act, true, color, alpha)`. Under the present lines, the decor visibility becomes layout-fullscreen plus layout-stable. Then the light flag is ORed in, and the navigation bar reappears. Under the new lines, the visibility becomes hide-navigation plus immersive-sticky plus both layout flags plus the light flag, and the navigation bar stays hidden.

A second example shows the clearing path. Start from the state the first call left behind, on the new code, and call `applyStatusBarStyle(act, false, color, alpha)`. The helper keeps hide-navigation, immersive-sticky and the layout flags. Because `lightForLPlus` is false, `clearLightStatusBar` removes the light flag, so the icons turn light again. That is the same icon result the present code produces, without the navigation bar side effect.

Some callers will notice a change. A status bar hidden with `SYSTEM_UI_FLAG_FULLSCREEN` stays hidden after these calls, where today it would be shown again. The same goes for navigation bar and immersive flags. That is precisely the point of the task, and the note states it.

The constant and the helper use View flag constants that the file already references, so there are no new imports. `clearLightStatusBar` is private and guarded by the same Marshmallow check as `setLightStatusBar`. The new private methods carry the same elapsed-time lines as every other method in the class, to keep the style consistent. `setFullScreenFlag`, `fitViewToStatusBar` and the height lookups do not touch system UI visibility and need no change.

A test on a Marshmallow-or-later device or emulator should pin down four things. First, a pre-existing hide-navigation flag survives both `setTranslucentStatus` and `applyStatusBarStyle`. Second, `applyStatusBarStyle` with true followed by false leaves the light-status-bar flag cleared. Third, calling it with true twice leaves the flag set and does not duplicate any other state. Fourth, `setTranslucentStatus` clears the light flag when it was set. On a Lollipop device, the test should also check that the light flag is never touched.

@@ -23,6 +23,12 @@
 
 	private static final int DEFAULT_STATUS_BAR_DP = 36;
 
+	/**
+	 * 状态栏布局相关的系统UI标志，只有这些标志由本工具负责设置
+	 */
+	private static final int STATUS_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
 	private static int getDefaultStatusBarHeight() {
 		long l1 = System.currentTimeMillis();
 		int height = DensityUtils.dpToPx(DEFAULT_STATUS_BAR_DP);
@@ -38,9 +44,11 @@
 			if (window != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					);
+					// 只设置布局相关标志，保留导航栏、沉浸式等其他系统UI标志；
+					// 与以往一致，状态栏图标恢复为浅色
+					int clearFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+					updateSystemUiVisibility(window, STATUS_BAR_LAYOUT_FLAGS, clearFlags);
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 					window.setStatusBarColor(Color.TRANSPARENT);
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -128,14 +136,16 @@
 		Window window = act.getWindow();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-			);
+			// 只设置布局相关标志，保留导航栏、沉浸式等其他系统UI标志
+			updateSystemUiVisibility(window, STATUS_BAR_LAYOUT_FLAGS, 0);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				window.setStatusBarColor(statusTextColor);
 				if (lightForLPlus) {
 					setLightStatusBar(act);
+				} else {
+					// 之前设置过的深色图标不会再被整体覆盖掉，需要显式清除
+					clearLightStatusBar(act);
 				}
 			} else {
 				window.setStatusBarColor(statusBarColor);
@@ -157,16 +167,37 @@
 	public static void setLightStatusBar(Activity act) {
 		long l1 = System.currentTimeMillis();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			View decor = act.getWindow().getDecorView();
-			int ui = decor.getSystemUiVisibility();
-			ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			decor.setSystemUiVisibility(ui);
-		}
-		long l2 = System.currentTimeMillis() - l1;
-		if(l2 > 1682414392562L)System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-
-
+			updateSystemUiVisibility(act.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+		}
+		long l2 = System.currentTimeMillis() - l1;
+		if(l2 > 1682414392562L)System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+
+
+	private static void clearLightStatusBar(Activity act) {
+		long l1 = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			updateSystemUiVisibility(act.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
+		long l2 = System.currentTimeMillis() - l1;
+		if(l2 > 1682414392562L)System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * 在保留其他系统UI标志的前提下，清除 flagsToClear 并设置 flagsToSet
+	 */
+	private static void updateSystemUiVisibility(Window window, int flagsToSet, int flagsToClear) {
+		long l1 = System.currentTimeMillis();
+		View decor = window.getDecorView();
+		int ui = decor.getSystemUiVisibility();
+		int updated = (ui & ~flagsToClear) | flagsToSet;
+		if (updated != ui) {
+			decor.setSystemUiVisibility(updated);
+		}
+		long l2 = System.currentTimeMillis() - l1;
+		if(l2 > 1682414392562L)System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
 
 	public static void fitViewToStatusBar(Context context, View v) {
 		long l1 = System.currentTimeMillis();
